Let server owners decide how weak a push may be before the velocity check ignores it. Today a tracker is dropped only when the resolved velocity has a length of exactly 0, so the faintest nudge still gets a player tracked, and a tracked player's later pushes are skipped. Read two optional settings from the plugin config, velocity.min-horizontal and velocity.min-vertical, when the listener is created. A part of the push below its minimum counts as none; if nothing remains, the player is not tracked. Both default to 0, which keeps today's behaviour. Negative or non-finite values give a warning and count as 0.

When a velocity packet goes out, the listener stores a tracker and then decides whether to keep it. That decision is the comparison velocity.length() != 0.0: any non-zero length returns early and keeps the entry, and only a length of exactly 0 lets the code go on to remove it. The comment above the comparison says the same. Nothing lies between "no push at all" and "a push worth checking".

That is a very sharp line for a floating point quantity. A push that is almost entirely absorbed leaves a tiny remainder, and the remainder counts as much as a full knockback. The class comment adds a second cost: players already cached are skipped on sending. A faint nudge can therefore hold the slot while a stronger push that follows goes unrecorded. How faint is too faint depends on the server, so I want the owner to choose it instead of putting one number in the code.

I considered a single minimum on the length, since the present test already uses length(). It is the smallest change, but it mixes two directions that behave differently. A weak sideways nudge and a small hop can have the same length, and an owner may care about only one of them. Two settings, one for the horizontal part and one for the vertical part, cost little more and let each be tuned alone.

The meaning of two settings needs care. If an entry were dropped only when both parts were strictly below their minimums, setting just the horizontal one would do nothing, because no vertical part is below a minimum of 0. So each part is judged separately: it counts as absent when it is exactly 0 or below its own minimum, and the push is negligible when both parts are absent. A part equal to its minimum still counts, which is what the word minimum suggests.

Take a resolved velocity of (0.03, 0.0, 0.04). Its length is about 0.05, which is not 0, so at present the tracker stays. With velocity.min-horizontal at 0.1 and the vertical setting left out, the horizontal part of about 0.05 is below 0.1 and the vertical part is 0, so the entry goes. Now take (0.03, 0.4, 0.04) under the same settings. The horizontal part is again discounted, but 0.4 upwards remains, so the tracker stays just as it does now.

The defaults have to reproduce the current outcome exactly. I keep the length() == 0.0 test as the first step, so everything dropped today is still dropped, including vectors so small that their squares underflow to 0. With both minimums at 0, no part can be below its minimum, so any vector that passes the first step has at least one part that counts and is kept. A component that is NaN also keeps the entry, as it does today, because a comparison with NaN is false both for equality and for less-than.

I read the settings once, in the constructor, into final fields. Looking them up on every outgoing packet would repeat the same work for values that rarely change, and final fields are safe to read from whatever thread handles a packet. The price is that a changed config takes effect only when a new listener is built. VelocityCheck builds this listener itself through the three-argument constructor, and that signature stays as it is, so the call there needs no change. Whether a plugin reload builds a fresh one still has to be checked.

Bad values need a defined result. A negative minimum would behave like 0 anyway, but it is surely a mistake, and an infinite one would discount every finite part and quietly switch the check off. NaN fits neither case. All three fall back to 0 with a warning that names the setting and the value found. A missing entry or one that is not a number gives the default of 0 through getDouble, without a warning, so existing config files keep working untouched.

The minimums only decide whether the tracker is kept. The new test reads the vector's components and changes nothing in it, so a push that counts is kept whole and no part of it is trimmed. The path names start with velocity, which seems the natural place for them; it is worth checking that the shipped config does not already use that key for a plain value, because the nested settings could not sit under it then. The comment at the comparison and the class comment both need to describe the new rule.

A test should pin the defaults first: a zero vector is dropped and (0.03, 0.0, 0.04) is kept. With a horizontal minimum of 0.1, that same vector is dropped, while (0.1, 0.0, 0.0) is kept because it sits exactly on the limit. A mirrored pair for the vertical setting, using a downward value such as -0.05 against 0.1, covers the absolute value. Last, a setting of -1 should behave exactly like 0 and leave one warning.

@@ -3,7 +3,8 @@
  * marks that entry when the player's packets arrive. On sending, it skips exempt players, players
  * with a playerRegistry entry, players in a vehicle, in a web or on a block BlockChecks deems
  * safe. It also skips packets for another entity and players already cached. Otherwise it stores a
- * TargetTracker in the VelocityCheck cache. On receiving, a cached tracker is marked as hit.
+ * TargetTracker in the VelocityCheck cache, and drops it again when the resolved velocity is too
+ * weak to count under the configured minimums. On receiving, a cached tracker is marked as hit.
  */
 package me.dradalia.aac;
 
@@ -17,7 +18,14 @@
 import org.bukkit.util.Vector;
 
 class PacketFilter extends PacketAdapter {
+   private static final String MIN_HORIZONTAL_PATH = "velocity.min-horizontal";
+   private static final String MIN_VERTICAL_PATH = "velocity.min-vertical";
+
    final VelocityCheck manager;
+   // The weakest horizontal and vertical push, in the units of the packet's velocity, that still
+   // counts. They are read once, when the listener is created; 0 discounts nothing.
+   private final double minHorizontal;
+   private final double minVertical;
 
    static {
       JLDR.register();
@@ -26,6 +34,8 @@
    PacketFilter(VelocityCheck manager, Plugin plugin, PacketType[] types) {
       super(plugin, types);
       this.manager = manager;
+      this.minHorizontal = readMinimum(plugin, MIN_HORIZONTAL_PATH);
+      this.minVertical = readMinimum(plugin, MIN_VERTICAL_PATH);
    }
 
    public void onPacketSending(PacketEvent e) {
@@ -107,9 +117,9 @@
             return;
          }
 
-         // If the resolved velocity has a length of exactly 0, the entry just added is removed;
-         // any non-zero length keeps it.
-         if (velocity.length() != 0.0) {
+         // If the resolved velocity is negligible, the entry just added is removed. With both
+         // minimums at 0 that means a length of exactly 0, and any non-zero length keeps it.
+         if (!this.isNegligible(velocity)) {
             return;
          }
 
@@ -140,6 +150,32 @@
       }
    }
 
+   // True when nothing of the push is left to check. A horizontal or vertical part below its
+   // minimum counts as no push in that direction; a part equal to its minimum still counts.
+   private boolean isNegligible(Vector velocity) {
+      if (velocity.length() == 0.0) {
+         return true;
+      }
+
+      double horizontal = Math.hypot(velocity.getX(), velocity.getZ());
+      double vertical = Math.abs(velocity.getY());
+      boolean noHorizontal = horizontal == 0.0 || horizontal < this.minHorizontal;
+      boolean noVertical = vertical == 0.0 || vertical < this.minVertical;
+      return noHorizontal && noVertical;
+   }
+
+   // Reads an optional minimum from the plugin config. A missing entry gives 0; a negative or
+   // non-finite one is reported and gives 0 as well.
+   private static double readMinimum(Plugin plugin, String path) {
+      double minimum = plugin.getConfig().getDouble(path, 0.0);
+      if (minimum >= 0.0 && !Double.isInfinite(minimum)) {
+         return minimum;
+      }
+
+      plugin.getLogger().warning(path + " must be a finite number of at least 0, using 0 instead of " + minimum);
+      return 0.0;
+   }
+
    private static RuntimeException rethrow(RuntimeException e) {
       return e;
    }
